The test configuration dialog accepts any text in its channel, version and level fields. If a field is empty or holds something like "12a" when the user confirms, the dialog closes normally and that setting silently keeps its old value, while the others are saved. A tester then runs requests against a configuration that was never entered. The dialog should point out the offending field while the user is typing, and it should not be possible to confirm until all three numbers are valid. Cancelling must still work at any time.

The dialog keeps channel, version and level as raw strings, and confirm parses them with toIntOrNull. When parsing returns null, the `?.let` skips the assignment, so the property in AppSession keeps its previous value. The header comment describes this as intended behaviour, and it does protect the session from bad data. What is missing is any sign to the user: the field looks ordinary, the confirm button works, and the dialog closes as if everything had been saved.

The effect is worst when the input is mixed. Suppose the session holds channel 3 and version 10, and the user types "12a" as the channel and "11" as the version. Under the present lines, confirm stores version 11 and leaves channel at 3. onConfirm then runs against that combination, which is neither the old configuration nor the one on screen. These values go out with each request, so the mistake would probably surface later as a confusing response rather than as a typing error.

I want the user to see the problem where it arises, so each number field marks itself as an error as soon as its text does not parse, and shows a short message underneath. The confirm button is enabled only while all three texts parse. With the same input, the channel field turns to its error state at the "a", the button is disabled, and neither channel nor version changes in the session. Once the user corrects the text to "12", the error disappears, and confirm stores 12 and 11 together.

One alternative is to filter the input so that only digits reach the state. I decide against it because the dialog deliberately keeps whatever is typed, and a filter that swallows characters is surprising when someone pastes a value. It would also not be enough: an empty string and a number beyond the Int range consist of nothing but digits and still fail to parse. Another alternative is to leave confirm enabled and merely warn, but then the partly saved configuration remains possible, and that is the actual fault.

The check has to be the same one that confirm uses, otherwise the two could disagree about a borderline text. I therefore use toIntOrNull both for the error state and for enabling the button. "99999999999" is rejected because it does not fit in an Int, so the message asks for a valid integer rather than for digits. "-1" parses today and is still accepted. I have no grounds here for a narrower range, so I do not introduce one.

An empty field deserves a separate thought, because today clearing a field and confirming is a way to say "leave this alone". After the change, it counts as invalid and blocks confirm. I accept that, since the field starts out with the current value, so leaving a setting alone only requires not touching it. Someone who has cleared a field by accident can type a number or cancel, and the cancel button stays enabled in every state. The dialog should also open with confirm available, because the texts come from toString on session values that are probably plain Int properties.

I leave the parsing inside the click handler as it is. The enabled flag follows the state only at the next recomposition, so a tap that arrives right after a keystroke could in principle still reach the handler with a text that does not parse. In that narrow case, the null-safe assignment still keeps bad data out of the session. Replacing it with a plain toInt would turn the same case into a crash for no gain.

The three fields would otherwise repeat the same error state and message, so they share one small private composable that takes the label, the text and the change callback. The keyboard options move into it, together with the remark that the Number type is only a hint. The supporting text is null while the input is valid, so a valid field keeps the height it has now, although the dialog grows by a line when an error appears. The signature of TestConfigDialog stays the same, so no caller needs to change. The header comment and the comment above the channel state both describe the old silent fallback, so they have to be reworded.

A UI test should open the dialog, enter "12a" as the channel, and check that the message appears, that confirm is disabled and that cancel is not. It should then enter "12", confirm, and check that the session holds 12 by the time onConfirm runs. The empty text and "99999999999" are worth a case each, as is an invalid version or level beside a valid channel, because the button has to depend on all three fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that copies AppSession's four test settings into local Compose state, lets the
  * user edit that copy, and writes it back only from the confirm button. Cancelling or dismissing
- * throws the edits away. On confirm, a number field that does not parse leaves its session value
- * unchanged. onConfirm then runs before onDismiss, so the confirm handler sees the new session
- * values while the dialog is still shown.
+ * throws the edits away. While a number field does not hold a valid Int, that field shows an error
+ * and the confirm button is disabled, so the four settings are saved together. On confirm,
+ * onConfirm runs before onDismiss, so the confirm handler sees the new session values while the
+ * dialog is still shown.
  */
 package app.ui.withdraw
 
@@ -36,13 +37,12 @@
     // composition. Session changes made while it is open do not reach the fields.
     var testMode by remember { mutableStateOf(AppSession.isTestMode) }
     // The numbers are held as raw text, so the field keeps whatever is typed. Input like "12a"
-    // stays visible, and on confirm toIntOrNull gives null, so the old channel is kept.
+    // stays visible and is marked as an error until the user corrects it.
     var channel by remember { mutableStateOf(AppSession.testChannel.toString()) }
     var version by remember { mutableStateOf(AppSession.testVersion.toString()) }
     var level by remember { mutableStateOf(AppSession.testLevel.toString()) }
-    // The Number keyboard type is only a hint to the input method and does not filter what is
-    // typed. That is why confirm parses each field with toIntOrNull.
-    val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
+    // The same check as in TestNumberField and in confirm, so all three agree on what is valid.
+    val numbersValid = listOf(channel, version, level).all { it.toIntOrNull() != null }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("测试配置") },
@@ -54,13 +54,15 @@
                     // confirm, as "IS_TEST" or an empty string.
                     Switch(checked = testMode, onCheckedChange = { testMode = it })
                 }
-                OutlinedTextField(channel, { channel = it }, label = { Text("渠道") }, keyboardOptions = numbers)
-                OutlinedTextField(version, { version = it }, label = { Text("版本") }, keyboardOptions = numbers)
-                OutlinedTextField(level, { level = it }, label = { Text("等级") }, keyboardOptions = numbers)
+                TestNumberField("渠道", channel) { channel = it }
+                TestNumberField("版本", version) { version = it }
+                TestNumberField("等级", level) { level = it }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            // enabled follows the text only at the next recomposition, so the handler still parses
+            // null-safely in case a tap arrives before that.
+            TextButton(enabled = numbersValid, onClick = {
                 AppSession.isTest = if (testMode) "IS_TEST" else ""
                 channel.toIntOrNull()?.let { AppSession.testChannel = it }
                 version.toIntOrNull()?.let { AppSession.testVersion = it }
@@ -72,3 +74,27 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/**
+ * One number field of the dialog. It shows [text] exactly as typed, and marks itself as an error
+ * with a message underneath while [text] is not a valid Int.
+ */
+@Composable
+private fun TestNumberField(label: String, text: String, onTextChange: (String) -> Unit) {
+    val invalid = text.toIntOrNull() == null
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        isError = invalid,
+        // Null while the text is valid, so a valid field takes no extra height.
+        supportingText = if (invalid) {
+            { Text("请输入有效的整数") }
+        } else {
+            null
+        },
+        // The Number keyboard type is only a hint to the input method and does not filter what is
+        // typed. That is why the text is checked with toIntOrNull.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
